checkFileTimeBranches, checkFileClockBranch and checkClockFileBranches pick a branch by comparing system clock readings, so a caller cannot choose which branch runs, and the set-back case needs a real clock change. They also read the clock afresh for the equality test, so one call can judge two different moments. Let whoever creates the checker optionally provide the source of millisecond readings for these three methods. Each call should take exactly two readings; the second alone decides the branch, and is the value shown wherever they print a time. Creating a checker without a source must still work on the system clock.

All three methods have the same shape. They store System.currentTimeMillis in a local, then test whether a fresh reading is below it, and otherwise test whether another fresh reading equals it. The outcome is one of three branches: clock set back, same millisecond, or later. Everything interesting about these methods lies in which branch is taken, and today only the machine decides that.

The calls are only a few instructions apart, so I expect the same-millisecond branch to win most of the time on current hardware. The later branch, which in checkFileTimeBranches and checkClockFileBranches leads to the file check, depends on a tick landing in a very small gap. The set-back branch needs the wall clock to move backwards in that gap. Nobody can ask for either one on purpose, which is an awkward limit for code whose job is to exercise clock behaviour.

There is a second weakness in the same lines. The class comment says the clock is read twice, but the methods read it up to three times, because the equality test makes its own call. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, then the equality test compares 1001 with 1000 and also fails, so the later branch runs although the second reading was equal. With one stored second reading of 1000, the same-millisecond branch runs.

The mirror case is stranger. With readings 1000, 1005 and 1000, the present conditions see 1005 as not below 1000, then see 1000 as equal to 1000, and report the same millisecond although the clock has just moved forward and back. Once the second reading is stored, 1005 is greater than 1000 and the later branch runs. I want this settled together with the new option, because a supplied source is hard to use if the number of values it must produce depends on the branch.

So the checker gets a field holding a LongSupplier, set by a new constructor, and the three methods draw both readings from it. Java stops providing an implicit constructor as soon as a class declares one, so I also have to declare the no-argument constructor explicitly and keep it public. It passes System::currentTimeMillis, which means code that creates the checker without arguments still compiles and still uses the system clock.

I considered java.time.Clock for the type. It carries a zone that these comparisons never use, and its ready-made fixed form can only produce the equal case. A LongSupplier returns exactly what the methods compare, a long in epoch milliseconds, and a caller can script it with a small array and an index. It does need Java 8, so the build's language level still has to be checked, though a project like this probably meets it.

Adding a parameter to each of the three methods is the other obvious route. It would either break their current signatures or double them up, and a caller wanting the same source everywhere would have to pass it each time. The choice belongs to the checker as a whole, so construction is the right moment for it. I make the field final, so a checker cannot change source between the first and second reading of a call.

The printed times need care too. In checkFileClockBranch the equal case prints the time of a new Date, and checkClockFileBranches does the same when the clock has gone back. With a supplied source that would be jarring: a source giving 1000 and then 990 would select the set-back branch of checkClockFileBranches, yet the output would show the real current time. Building the Date from the second reading makes it print 990, the value that explains the branch.

That also has a small effect on the system clock. If both readings are 1000 and the Date happens to be made at 1001, checkFileClockBranch now prints 1001, and afterwards it prints 1000. Together with the branch choice in the rare three-reading cases above, this is the only difference a caller using the no-argument constructor can notice. Both follow from the two-reading rule, and I accept them because the result then describes one consistent pair of readings.

I limit the option to these three methods. They are the ones that decide something from the comparison, whereas redirecting every Date and Calendar the class makes would be a much broader change in what it prints. The constructor's comment therefore has to name the methods it affects and say that the rest stays on the system clock. The class comment also needs mending, since it claims there are no fields and names System.currentTimeMillis as the fixed source. The comments inside the methods should state that the second reading picks the branch and is what gets printed.

The source's own behaviour passes straight through. If it throws, the exception leaves the method, since there is no try around the readings. If it returns negative values, the comparisons work as for any other long. A source shared between threads could have its values interleaved between two calls, so anyone scripting one should give each checker its own; I see no reason to add locking for that.

A test should use a source that counts how often it is asked and confirm exactly two values per call in each of the three branches. For checkFileClockBranch, values 1000 and 1000 should print 1000. For checkClockFileBranches, 1000 and 990 should print 990, while 1000 and 1000 should print the line "Ok, time still moving forward". A pair such as 1000 and 1001 should reach the file report there. Finally, one construction without arguments should be followed by a call to each method, to show that the default path still works.

@@ -1,8 +1,9 @@
 /*
  * Exercises the clock, java.util.Calendar and file-existence checks by printing to System.out;
- * each public method stands alone, since the class has no fields. Every returned object is either
- * created fresh in the method or comes from a helper call in Logger2, ReportHelpers or
- * MethodFormatter. Several methods read System.currentTimeMillis twice and branch on how the
+ * each public method stands alone, since the only field is the source of clock readings fixed at
+ * construction. Every returned object is either created fresh in the method or comes from a helper
+ * call in Logger2, ReportHelpers or MethodFormatter. Three methods read that source, which is
+ * System.currentTimeMillis unless the caller supplies another, exactly twice and branch on how the
  * second reading compares with the first. Others count a loop down from 9, or throw inside a try
  * so the catch path always produces the result. Some start threads and return without joining
  * them, so the threads' output can interleave with the caller's.
@@ -21,8 +22,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FileTimeChecker3 {
+    /** Source of the epoch millis that the two-reading checks compare. */
+    private final LongSupplier millisSource;
+
+    /** Creates a checker whose two-reading checks use the system clock. */
+    public FileTimeChecker3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker whose two-reading checks use the given source of epoch millis, so that a
+     * caller can choose which branch they take.
+     *
+     * <p>checkFileTimeBranches, checkFileClockBranch and checkClockFileBranches each ask the source
+     * for exactly two values per call. A second value below the first takes the clock-set-back
+     * branch, an equal one the same-millisecond branch and a greater one the later branch; a time
+     * that checkFileClockBranch or checkClockFileBranches prints is the second value. All other
+     * methods, and the Calendar and Date objects they make, stay on the system clock.
+     *
+     * @param millisSource supplies the readings, in milliseconds since the epoch
+     */
+    public FileTimeChecker3(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Runs nine passes (counter 9 down to 1), printing one line each; the Exception made in each
      * pass is only constructed, so control stays in the loop and the method always returns a new
@@ -96,11 +122,12 @@
         return new Date();
     }
     public ArrayList checkFileTimeBranches(Thread bufferGeneric, Date inputGeneric, List userGeneric) {
-        long timeValue = System.currentTimeMillis();
-        // The second clock read is compared with the first: it is below only if the wall clock was
-        // set back between reads, equal when both fall in the same millisecond, and greater
-        // otherwise, which is the path that reaches the file check.
-        if (System.currentTimeMillis() < timeValue) {
+        long timeValue = millisSource.getAsLong();
+        // The second reading alone picks the branch. With the system clock it is below the first
+        // only if the wall clock was set back between reads, equal when both fall in the same
+        // millisecond, and greater otherwise, which is the path that reaches the file check.
+        long secondValue = millisSource.getAsLong();
+        if (secondValue < timeValue) {
             new Thread() {
                 @Override
                 public void run() {
@@ -109,7 +136,7 @@
                 }
             }.start();
         } else {
-            if (System.currentTimeMillis() == timeValue) {
+            if (secondValue == timeValue) {
                 Exception timeAnomaly = new Exception("Failed!!");
             } else {
                 File timeFile = new File("\\sdcard\\1718101255095.txt");
@@ -174,15 +201,16 @@
         return new HashMap();
     }
     public String checkFileClockBranch(File streamGeneric, File exceptionGeneric) {
-        long timeValue = System.currentTimeMillis();
+        long timeValue = millisSource.getAsLong();
         // Same two-reading comparison as checkFileTimeBranches, but here the equal case prints the
-        // time and the later case starts a thread that is not joined before the empty String is
-        // returned.
-        if (System.currentTimeMillis() < timeValue) {
+        // second reading and the later case starts a thread that is not joined before the empty
+        // String is returned.
+        long secondValue = millisSource.getAsLong();
+        if (secondValue < timeValue) {
             RuntimeException exception = new RuntimeException("Runntime failed!!");
         } else {
-            if (System.currentTimeMillis() == timeValue) {
-                Date dateTime = new Date();
+            if (secondValue == timeValue) {
+                Date dateTime = new Date(secondValue);
                 System.out.println(dateTime.getTime());
             } else {
                 Thread helperGeneric = new Thread() {
@@ -211,14 +239,15 @@
         return new HashMap();
     }
     public HashMap checkClockFileBranches() {
-        long timeStamp = System.currentTimeMillis();
-        // A backward clock step prints the current millis, an unchanged millisecond prints a fixed
+        long timeStamp = millisSource.getAsLong();
+        // A backward clock step prints the second reading, an unchanged millisecond prints a fixed
         // line, and a later reading runs the file-existence report.
-        if (System.currentTimeMillis() < timeStamp) {
-            Date dateTime = new Date();
+        long secondStamp = millisSource.getAsLong();
+        if (secondStamp < timeStamp) {
+            Date dateTime = new Date(secondStamp);
             System.out.println(dateTime.getTime());
         } else {
-            if (System.currentTimeMillis() == timeStamp) {
+            if (secondStamp == timeStamp) {
                 System.out.println("Ok, time still moving forward");
             } else {
                 File blueprintFile = new File("\\sdcard\\1718101255095.txt");
